A module factory, once registered with the H5 manager, stays for the life of the process and is asked for a module by every later H5 page. That suits the app's modules, but a screen with a factory of its own has no way to limit it to its own page or to take it back, so it lingers with whatever it holds on to.

Let a factory be registered for a single page, let a page's factories be released when the page goes away, and let an app-wide factory be withdrawn. Existing registrations must keep working as they do.

Today `register` knows only one kind of factory. It appends to `factories`, which belongs to the process-wide singleton, and `createModules` walks that whole list for whichever `H5View` it is given. Nothing takes an entry out again, so registering is a promise for the rest of the process, whoever makes it.

For the app's modules that is the right promise: `AccountModule`, `GubaModule`, `HybridModule` and others register factories meant for all pages. But `H5Activity2` also registers a factory, through the same method. An activity comes and goes, and its factory probably holds on to something of the screen that supplied it, so keeping it in a static list probably keeps that screen's objects alive too. Whether the activity passes a fresh factory each time or one shared instance still has to be checked, but the manager offers it no better choice either way.

Take shared factories A and B, and a screen that registers its own factory F1 and opens page v1. The list becomes A, B, F1, and v1 gets up to three modules. The screen closes, and another opens page v2 with a new factory F2. The list is now A, B, F1, F2, so `createModules(v2)` calls `create` on F1 as well, although F1 belongs to a page that is gone. Unless F1 itself returns null for a foreign view, v2 ends up with its module. With the screens registering against their own pages, v2 is built from A, B, F2, v1 from A, B, F1, and releasing v1 drops F1 from the manager.

The smallest answer would be an `unregister` alone. I want that, because an app-wide factory should be withdrawable, but it does not solve the screen's case by itself: while two pages are alive, the earlier one's factory would still be asked for the later one's module. Every factory could compare views in `create` and return null, which the present code permits, but that spreads the same check over all such factories and leaves the lifetime problem alone. So the manager should know about the scope: a two-argument `register` that takes the page and the factory, and a `releasePage` that forgets the page.

I considered holding the pages weakly so that no release call would be needed. It would not be dependable: a factory supplied by a screen probably reaches that screen and through it the view, and a map that strongly holds the factory as a value would then keep its own key alive. An explicit release is plainer, and its comment has to say that the owner must call it. The map is an `IdentityHashMap`, because a page here means this very view object, and two views that happened to compare equal should not share factories.

Order matters because the contract speaks of registration order. I put the shared factories first, in their present order, and the page's own after them, also in the order they were registered. With no page factories, the list that `createModules` walks has the same content and order as before, so existing callers of the one-argument `register` get what they get now. How the presenter chooses when two modules offer the same method still has to be checked before a page factory is used to override a shared one; I make no promise about overriding.

A factory might be registered both for all pages and for one page, in either order. Checking for that at registration would catch only one of the orders, so I settle it when the list for a page is put together: an own factory already among the shared ones is not added again. If A is shared and v1 also registers A and F1, v1 is built from A, B, F1. Withdrawing A from the shared list later leaves v1's own registration in force, which is what the page asked for.

On threads, `factories` is a copy-on-write list, so the current loop iterates over a snapshot. I keep that property by copying into a fresh list first and iterating over the copy. The page map needs a lock, which I hold only while reading or changing the map, never while calling `create`. A factory that registers something from inside `create` therefore neither disturbs the loop nor runs under the manager's lock; its addition counts from the next page.

Neither `unregister` nor `releasePage` touches modules already built, since `createModules` hands its list over and the manager keeps no reference to it. An open page goes on with what it has. For the same reason a page's own factory must be registered before its modules are created, and the comment should say so. `getFactories` continues to return only the shared ones, and I state that there, because a caller reading it gives no page.

Tests should pin down that a page factory yields a module for its own view and is not asked for another, that shared modules precede the page's own, and that a factory registered both ways yields one module. They should also check that a released page and an unregistered factory contribute nothing to the next `createModules` call, and that a module without a methods class still gets its factory's, whichever way the factory was registered.

@@ -10,18 +10,24 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide registry of the H5 layer: the module factories the app's modules register (every
- * H5 page gets one module from each, in registration order) and the providers of app info and
- * trade accounts that pages read.
+ * H5 page gets one module from each, in registration order), the factories registered for a single
+ * page, and the providers of app info and trade accounts that pages read.
  */
 public class H5Manager {
     private static final H5Manager INSTANCE = new H5Manager();
 
     private final List<H5MethodsFactory> factories = new CopyOnWriteArrayList<>();
+    /**
+     * The factories that serve one page only, by page; guarded by itself.
+     */
+    private final Map<H5View, List<H5MethodsFactory>> pageFactories = new IdentityHashMap<>();
     private volatile AppInfoProvider appInfoProvider;
     private volatile TradeUserProvider tradeUserProvider;
 
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Adds a factory; a factory already registered is not added twice.
+     * Adds a factory for every page; a factory already registered is not added twice.
      */
     public void register(H5MethodsFactory factory) {
         if (factory != null && !factories.contains(factory)) {
@@ -41,20 +47,61 @@
         }
     }
 
+    /**
+     * Adds a factory for the given page only. Call it before the page's modules are created, and
+     * call {@link #releasePage} when the page goes away: until then the page and its factories are
+     * held here.
+     */
+    public void register(H5View view, H5MethodsFactory factory) {
+        if (view == null || factory == null) {
+            return;
+        }
+        synchronized (pageFactories) {
+            List<H5MethodsFactory> own = pageFactories.get(view);
+            if (own == null) {
+                own = new ArrayList<>();
+                pageFactories.put(view, own);
+            }
+            if (!own.contains(factory)) {
+                own.add(factory);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a factory that serves every page. Modules it has already made stay with their
+     * pages, and so does a registration of it for a single page.
+     */
+    public void unregister(H5MethodsFactory factory) {
+        factories.remove(factory);
+    }
+
+    /**
+     * Forgets a page and the factories registered for it alone.
+     */
+    public void releasePage(H5View view) {
+        synchronized (pageFactories) {
+            pageFactories.remove(view);
+        }
+    }
 
 
 
+
+    /**
+     * The factories that serve every page; those registered for a single page are not included.
+     */
     public List<H5MethodsFactory> getFactories() {
         return new ArrayList<>(factories);
     }
 
     /**
-     * Builds the modules of one page; a factory that makes nothing for the page is skipped. A
-     * module that names no methods interface gets its factory's.
+     * Builds the modules of one page, those of the page's own factories last; a factory that makes
+     * nothing for the page is skipped. A module that names no methods interface gets its factory's.
      */
     public List<H5Module> createModules(H5View view) {
         List<H5Module> modules = new ArrayList<>();
-        for (H5MethodsFactory factory : factories) {
+        for (H5MethodsFactory factory : factoriesFor(view)) {
             H5Module module = factory.create(view);
             if (module != null) {
                 if (module.getMethodsClass() == null) {
@@ -64,6 +111,24 @@
             }
         }
         return modules;
+    }
+
+    /**
+     * A snapshot of the factories of one page: the shared ones, then the page's own, each once.
+     */
+    private List<H5MethodsFactory> factoriesFor(H5View view) {
+        List<H5MethodsFactory> result = new ArrayList<>(factories);
+        synchronized (pageFactories) {
+            List<H5MethodsFactory> own = pageFactories.get(view);
+            if (own != null) {
+                for (H5MethodsFactory factory : own) {
+                    if (!result.contains(factory)) {
+                        result.add(factory);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public void setAppInfoProvider(AppInfoProvider provider) {
